Deleting a multi-selection of messages is all or nothing today. If one ticked message is still unread, the whole request is refused, every tick is lost and the list reloads from the first page, so the user has to find and tick the read messages again. When a selection mixes read and unread messages, the user should be told how many are unread and asked whether to delete only the others. Agreeing deletes just those; declining leaves the selection untouched. Unread messages must still never be deleted, and selections that are entirely read, entirely unread or empty should behave as now.

The delete path in delectSelect makes one decision for the whole selection. It fills noHaveReadList with the ids of the loaded rows whose isRead is 0, joins every ticked id into a string, and then asks Collections.disjoint whether the two collections share anything. One shared id is enough to enter the refusal branch, which shows a message, clears list and calls update.

The rule behind that branch is sound: an unread message should not be deleted by accident. The trouble is how much the refusal throws away. Clearing list drops the ids of the read rows as well, and update reloads page 1, so a user who has scrolled through several pages loses both the position and the ticks. The message says to retry, but it does not say how many rows were in the way.

Take list as [3, 5, 8] with only message 5 unread. Today the loop builds "5,3,8", disjoint returns false, the refusal text appears, the selection becomes empty and nothing is sent. Messages 3 and 8 were perfectly deletable, yet the user has to tick them again and also remember to avoid 5.

The information needed for a better answer is already there, because noHaveReadList holds exactly the ids that block deletion. Instead of asking whether the collections overlap, I can partition the ticked ids by membership in it. That gives blocked and deletable, and the three interesting cases follow from which of the two is empty.

If blocked is empty, the selection is either empty, in which case the function returns without sending anything, or entirely read, in which case the request goes out at once. If deletable is empty, every ticked row is unread and I keep the present refusal, including its text, the cleared selection and the reload. Only the mixed case, where both have entries, gets new behaviour.

For the mixed case I considered deleting the read part straight away and reporting afterwards what was skipped. That saves a tap, but the user asked for three messages to go and would find out only later that two did, after a step that probably cannot be undone. Asking first costs one tap and keeps the user in charge. The dialog already offers separate confirm and cancel callbacks, so the question fits it naturally.

ShowToast therefore needs a way to run something on confirm only. Its action number cannot express that, since action 1 makes both buttons refresh. A further action value would be possible, but the ids to delete would then have to travel through a field. An optional function parameter that defaults to null is clearer: the existing two-argument calls keep compiling and behaving as they do, and the ids stay captured in the lambda.

With the same [3, 5, 8] example, blocked becomes [5] and deletable becomes [3, 8]. The dialog says that 1 of the 3 selected messages is unread and asks whether to delete the other 2. Confirming sends "3,8". Cancelling does nothing at all, because the action is 0, so list still holds all three ids and the user can untick 5 or leave the screen.

The request itself moves into a private function that takes the ids as an argument, because it now has two starting points: directly from delectSelect and from the confirm button. I keep the joining loop as it is apart from its source. It has an odd ordering, giving "5,3,8" for three ids, and a plain join would look tidier. But the order of the string is part of what the server receives today, and this work gives no reason to alter it. A fully read [3, 5, 8] therefore produces the same string as before.

partition builds new lists, and that matters here. The dialog can stay open for a while before the user confirms, and the check callback changes list in place. Since the lambda holds deletable rather than list, the ids that are sent are the ones the question was about, and its numbers stay correct.

One edge case deserves a comment in the code. A ticked id that does not belong to any loaded row is not in noHaveReadList, so it counts as deletable. The present disjoint check treats such an id the same way, so I am not loosening anything. In the same spirit, the read state is still whatever the loaded rows say, with no extra query to the server.

The reply handling keeps its outcomes. On code 200 the success dialog uses action 1, so either button calls update, which also clears the ticks, including those of the unread rows that were held back. On any other code the server's message is shown with action 0, and the selection survives, so the user can try again and will be asked the same question. One thing still has to be checked on a device: MyDialog probably closes itself when a button is pressed, because neither callback closes it now, and the reply should reopen the same instance cleanly after a confirmed question.

Nothing changes for callers. MassageActivity calls delectSelect() with no arguments, and that signature stays. The comments do need attention, though: the one on list says it is cleared by delectSelect, which will be true only for an entirely unread selection, and the one on ShowToast has to describe the confirm step.

Tests should pin down four selections with message 5 unread. [3, 8] sends "3,8" without a question, and [5] shows the refusal, clears list and reloads. [3, 5, 8] sends nothing until confirm and then sends "3,8", while cancel leaves list at three ids with no request. An empty list sends nothing and opens no dialog. I would add a case that alters list between the question and the confirm, to make sure the sent ids do not move.

@@ -3,7 +3,9 @@
  * MassageAdapter renders. initData loads page 1 with 15 rows, records the page count and builds
  * the adapter, while update and loadMore later edit that same bean's row list in place and tell
  * the adapter to redraw. Selected message ids collect in list while multi-select mode (type) is
- * on, and delectSelect, readAll and ReadSimple send them or single rows to the server. Every reply
+ * on, and delectSelect, readAll and ReadSimple send them or single rows to the server. Rows known
+ * to be unread are never sent for deletion; when a selection mixes read and unread rows, the user
+ * is asked first and only the read ones are deleted. Every reply
  * is parsed with NetControl.backJson and checked for code 200, and ShowToast reports outcomes,
  * refreshing the list when asked.
  */
@@ -42,7 +44,8 @@
 ) : MassageListener {
 
     /**
-     * Rebuilt on every delectSelect call to hold the ids of loaded rows whose isRead is 0.
+     * Rebuilt on every delectSelect call to hold the ids of loaded rows whose isRead is 0. Ticked
+     * ids found in here are held back from deletion.
      */
     var noHaveReadList: MutableList<Int>? = null
     var massageAdapter: MassageAdapter? = null
@@ -243,7 +246,8 @@
 
     /**
      * Ids of the rows ticked in multi-select mode, filled by the check callback and cleared by
-     * update and delectSelect.
+     * update. delectSelect clears it itself only when every ticked row is unread; declining its
+     * question about a mixed selection keeps the ticks.
      */
     var list: MutableList<Int>? = null
 
@@ -264,51 +268,68 @@
 
 
 
-        // 将选中的id拼接成逗号分隔的字符串
-        var id = ""
-        (0..list?.size?.minus(1)!!).forEach {
-            // For list [3, 5, 8] the steps give "3,", then "5,3,", then "5,3,8", so earlier ids
-            // come out in reverse order and only the last one keeps its place; an empty list
-            // leaves id as "".
-            id = if (it < list?.size?.minus(1)!!) {
-                "${list?.get(it)},$id"
-            } else {
-                "$id${list?.get(it)}"
-            }
-        }
-
-        // 如果两个集合没有重复的部分，返回true
-        if (!Collections.disjoint(noHaveReadList, list)) {
-            // Action 0 only shows the message, while the selection is dropped and update reloads
-            // page 1 at once.
+        // partition copies the ids out of list, so ticks changed later do not alter what is sent.
+        // An id that is not among the loaded rows is not known to be unread and is deletable.
+        val unreadIds = noHaveReadList.orEmpty()
+        val (blocked, deletable) = list.orEmpty().partition { it in unreadIds }
+
+        if (blocked.isEmpty()) {
+            // An empty selection sends nothing.
+            if (deletable.isEmpty())
+                return
+
+            sendDelete(deletable)
+        } else if (deletable.isEmpty()) {
+            // Every ticked row is unread. Action 0 only shows the message, while the selection is
+            // dropped and update reloads page 1 at once.
             ShowToast("\n不能删除未读消息\n请重试\n", 0)
             list?.clear()
             update()
         } else {
-
-
-            // An empty selection sends nothing, and this check runs only after the unread check
-            // has passed.
-            if (list?.size!! == 0)
-                return
-
-            Log.e("测试参数", id)
-
-            massageModelIpl.delectSelect(context, activity, id, object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-
-                    Log.e("测试删除返回数据", response?.body())
-                    val bean = NetControl(context, activity).backJson(response?.body(), MassageDeleteBean::class.java)
-                    if (bean?.code == 200) {
-                        // On success action 1 reloads the list when the dialog is dismissed; on
-                        // failure action 0 leaves the rows as they are.
-                        ShowToast("\n删除成功\n", 1)
-                    } else {
-                        ShowToast("\n${bean!!.msg}\n", 0)
-                    }
-                }
-            })
-        }
+            // Mixed selection: only the confirm button deletes the read part. Cancelling leaves
+            // list and the loaded rows as they are, so the user can adjust the ticks.
+            val total = blocked.size + deletable.size
+            ShowToast("\n选中的${total}条消息中有${blocked.size}条未读，未读消息不能删除\n是否只删除其余${deletable.size}条？\n", 0) {
+                sendDelete(deletable)
+            }
+        }
+    }
+
+    /**
+     * Sends the given message ids to the server for deletion. The caller has already held back the
+     * unread ones and made sure that ids is not empty.
+     */
+    private fun sendDelete(ids: List<Int>) {
+
+        // 将要删除的id拼接成逗号分隔的字符串
+        var id = ""
+        (0..ids.size - 1).forEach {
+            // For list [3, 5, 8] the steps give "3,", then "5,3,", then "5,3,8", so earlier ids
+            // come out in reverse order and only the last one keeps its place; an empty list
+            // leaves id as "".
+            id = if (it < ids.size - 1) {
+                "${ids[it]},$id"
+            } else {
+                "$id${ids[it]}"
+            }
+        }
+
+        Log.e("测试参数", id)
+
+        massageModelIpl.delectSelect(context, activity, id, object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+
+                Log.e("测试删除返回数据", response?.body())
+                val bean = NetControl(context, activity).backJson(response?.body(), MassageDeleteBean::class.java)
+                if (bean?.code == 200) {
+                    // On success action 1 reloads the list when the dialog is dismissed; on
+                    // failure action 0 leaves the rows and the selection as they are.
+                    ShowToast("\n删除成功\n", 1)
+                } else {
+                    ShowToast("\n${bean!!.msg}\n", 0)
+                }
+            }
+        })
     }
 
     override fun ReadSimple(id: Int) {
@@ -323,9 +344,10 @@
 
     /**
      * One MyDialog is reused for every message, and each call sets up its buttons again; action 1
-     * makes both buttons call update, and any other value leaves the data unchanged.
-     */
-    private fun ShowToast(s: String, action: Int) {
+     * makes both buttons call update, and any other value makes neither of them do so. onConfirm,
+     * when given, runs only for the confirm button, which turns the message into a question.
+     */
+    private fun ShowToast(s: String, action: Int, onConfirm: (() -> Unit)? = null) {
         if (null == myDialog) {
             myDialog = MyDialog()
         }
@@ -334,6 +356,8 @@
         myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
             override fun cilckComfirmButton(view: View) {
 
+                onConfirm?.invoke()
+
                 if (action == 1) {
                     update()
                 }
